Text wrapping in the product text drawable is written twice, once for counting lines during size fitting and once for drawing, and the two copies already behave differently. When a single character is wider than the box, drawing never moves past it: nothing is drawn and the same wrap position is recorded once per visible line, so getText returns a run of '\r' before the text. The '\n' is also drawn and measured as part of its line. Measuring and drawing should share one wrapping rule that always makes progress and never draws the newline.

Today `countLines` and `drawLines` each carry their own loop over the characters. Both measure the segment from `start` through `i` with `getTextBounds`, break at '\n', and break when the measured width passes `bounds.width()`, stepping `i` back so the overflowing character begins the next line. Only the stopping rules differ. `countLines` keeps an int `height` that grows by `lineHeight` on every break and quits once it passes `bounds.height()`. `drawLines` stops when `line` passes `lineCount`.

That difference is not only cosmetic. The height check in `countLines` is what keeps it from looping forever when one character alone is wider than the box. In that case the width test fires with `start == i`, `i--` undoes the step, and the next iteration measures the same character again. `drawLines` has no such guard, so it spins on that one index until the line limit runs out. On every pass it draws an empty segment (`end--` turns a count of 1 into 0) and offers the same index to `lineBreaks`.

Here is a concrete case. Take a box 20 px wide that holds 4 lines, and the text "ab" where each glyph measures 30 px. `drawLines` offers 0 four times and draws nothing. `getText` then inserts '\r' at 0, 1, 2 and 3, giving "\r\r\r\rab\r\rLINE#4". The image code converts that with `toPlainText`, so it would get four blank lines before "ab". The user sees an empty box in the editor.

The newline has a smaller problem of its own. In the '\n' branch, `drawLines` passes `end = i - start + 1` to `drawLine`, so the segment handed to `canvas.drawText` includes the newline character. For centre and right alignment, `drawLine` also measures that segment, newline included, to find the offset. Whether the font renders '\n' as nothing, as a gap or as a missing-glyph box depends on the typeface loaded by `setFont`. None of those is intended.

I could patch each loop separately by adding a progress guard to `drawLines` and trimming the newline there. That would leave two copies of the wrapping rule that have to be kept identical by hand, and they have already drifted once. I would rather have one layout pass that turns the characters into a list of lines. Each line holds its first index, its character count, the index where the next line starts, and whether it ended by wrapping. `countLines` and `drawLines` then only differ in what they do with that list.

The layout pass works line by line. From `start` it advances `i` while the character is not '\n', measuring `start` through `i` with the same `getTextBounds` call as now, so ordinary wrap positions come out exactly as before. The width test only counts when `i > start`. The first character of a line is therefore always kept, even if it alone overflows, and every line moves the layout forward. If the loop stops on a wrap, the line is `start` to `i` and the next line starts at `i`, the overflowing character. If it stops on a '\n', the line excludes the newline and the next line starts after it. If it reaches the end of the text, that is the last line. A limit argument caps how many lines are produced.

With the same 20 px box and "ab", the new pass yields "a", wrapped with next 1, then "b" ending the text. Both are drawn, each spilling past the box edge, and `lineBreaks` holds just 1, so `getText` gives "a\rb\r\rLINE#4". For ordinary text nothing moves. With a 100 px box and 30 px glyphs, "abcdefg" still breaks into "abc", "def" and "g" with wraps at 3 and 6, and `getText` still gives "abc\rdef\rg\r\rLINE#n".

The counting semantics need care, because `setText`, `shrinkToFit` and `growToFit` compare the result with `maxLines` or `fittingLines`. The empty text must still count as 1 line. The pass produces one empty line when it reaches the end of the text immediately, so it does. A trailing '\n' currently counts as an extra line: "ab\n" gives 2. The pass opens an empty last line after a final newline, so it also gives 2. "ab\n\n" gives 3 either way.

Dropping the height cap from `countLines` is the one semantic question. With the truncating int accumulator, the old count stops only once the wraps have pushed past the box height, which puts it at least one above what `linesFor` can return for the same paint. Every comparison made against it therefore already sees "too many" whenever the text overflows. `maxLines` only ever comes from `linesFor` through `setFittedLines`, so the `maxLines < lineCount` check in `shrinkToFit` should probably be unaffected as well. An uncapped count simply reports the true number of lines and gives the same answers. The guard was only needed because the old loop could fail to make progress, and the new pass cannot.

`drawLines` asks the pass for at most `lineCount` lines, the number `linesFor` says the box holds. It draws each one, offers `next` to `lineBreaks` for wrapped lines, and translates by `lineHeight` between them. The old loop recorded the wrap that ends the last visible line before checking the limit, and the new one does too, since that line is in the list and carries `wrapped`. Later wraps are not recorded, as before. The offsets still increase from line to line, which is what the running `addIndex` shift in `getText` assumes. When `lineCount` is 0 nothing is laid out and the list stays empty, matching the old loop, whose condition failed at once.

`drawLine` keeps its signature. The third argument was always a character count despite being named `end`, and now it is named `count`. An empty line, such as the one between two newlines or after a trailing one, returns early instead of calling `drawText` with nothing to draw. Because the newline is no longer part of any line, centre and right offsets are computed from the visible characters only.

Callers of `getText`, `stripMarkers`, `parseLineCount` and `toPlainText` keep the same format. The marker is unchanged, and '\r' still appears only at wrap positions, just without the duplicates in the overwide case. The class comment needs a sentence saying that measuring and drawing share one pass, that an overwide character sits alone on its line, and that '\n' is never drawn.

A test should cover three things. First, ordinary wrapping still yields the same '\r' positions, which the existing case with the long Chinese string in a 200 px box does not check, since it only asserts that a '\r' is present. Second, a box narrower than one glyph gives a `getText` with exactly one '\r' between characters and none at the front. Third, text containing a '\n' counts the same number of lines before and after, including a trailing newline.

@@ -1,6 +1,8 @@
 /*
  * Draws a string inside a rectangle, breaking lines at '\n' and wherever the measured width would
  * pass the box width, and draws only as many lines as the box height holds at the current size.
+ * Measuring and drawing share one layout pass; every line takes at least one character, so a
+ * character wider than the box sits alone on its line, and '\n' itself is never drawn.
  * setLayout sets the box, text, size range and font. Later setText calls may step the size down or
  * up by 2 to fit, unless mode is above 0. Each draw records the auto-wrap positions, and getText
  * consumes them to emit the text with '\r' at each wrap and a trailing "\r\rLINE#n" marker.
@@ -137,38 +139,73 @@
      * @return line count.
      */
     private int countLines(char[] chars, TextPaint paint) {
-        float lineHeight = lineHeight(paint);
-        int lastCharIndex = chars.length;
+        // Counts every line the text needs, with no limit from the box height; the layout always
+        // moves forward, so a character wider than the box costs one line instead of looping.
+        // At least 1 is returned, even for no characters.
+        return layoutLines(chars, paint, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * One laid-out line: count characters from start are drawn, and next is where the following
+     * line begins. wrapped is true when the line ended because the next character would pass the
+     * box width, and false when it ended at a '\n' or at the end of the text.
+     */
+    private static final class Line {
+        final int start;
+        final int count;
+        final int next;
+        final boolean wrapped;
+
+        Line(int start, int count, int next, boolean wrapped) {
+            this.start = start;
+            this.count = count;
+            this.next = next;
+            this.wrapped = wrapped;
+        }
+    }
+
+    /**
+     * Breaks chars into lines for the box width; countLines and drawLines both use it.
+     * 
+     * @param chars characters.
+     * @param paint the paint that measures them.
+     * @param limit the most lines to lay out.
+     * @return the lines in order, at most limit of them.
+     */
+    private LinkedList<Line> layoutLines(char[] chars, TextPaint paint, int limit) {
+        LinkedList<Line> lines = new LinkedList<Line>();
         Rect tmp = new Rect();
-        int lineCount = 1;
-        int height = 0;
-        // Repeats drawLines' wrapping without drawing, and returns at least 1, even for no
-        // characters.
-        for (int i = 0, start = 0, end; i < lastCharIndex; i++) {
-            // height grows on every wrap, so this stops the count once the box is overfilled; it
-            // also ends the loop when one character is wider than the box, which would otherwise
-            // wrap at the same index again and again.
-            if (height > bounds.height())
+        int length = chars.length;
+        int start = 0;
+        while (lines.size() < limit) {
+            int i = start;
+            boolean wrapped = false;
+            // The segment from start through i is measured with getTextBounds; a '\n' ends the
+            // line without being measured. The first character of a line is kept even when it
+            // alone is wider than the box, so every line moves the layout forward.
+            while (i < length && chars[i] != '\n') {
+                paint.getTextBounds(chars, start, i - start + 1, tmp);
+                if (i > start && tmp.width() > bounds.width()) {
+                    wrapped = true;
+                    break;
+                }
+                i++;
+            }
+            if (wrapped) {
+                // The overflowing character at i begins the next line.
+                lines.add(new Line(start, i - start, i, true));
+                start = i;
+            } else if (i < length) {
+                // The '\n' is left out of the line; a '\n' at the very end still opens an empty
+                // last line.
+                lines.add(new Line(start, i - start, i + 1, false));
+                start = i + 1;
+            } else {
+                lines.add(new Line(start, i - start, length, false));
                 break;
-            // getTextBounds takes a character count, so end is the length of the segment from
-            // start through i, not an end index; on overflow i is stepped back so that character
-            // begins the next line.
-            end = i - start + 1;
-            paint.getTextBounds(chars, start, end, tmp);
-            float lineWidth = tmp.width();
-            if (chars[i] == '\n') {
-                lineCount++;
-                height += lineHeight;
-                start = i + 1;
-            } else if (lineWidth > bounds.width()) {
-                lineCount++;
-                i--;
-                height += lineHeight;
-                start = i + 1;
-            } else if (i == lastCharIndex - 1)
-                break;
-        }
-        return lineCount;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -327,10 +364,14 @@
      * right alignment the segment is measured and offset within the box width, e.g. a 60 px
      * segment in a 100 px box starts at 20 when centred.
      */
-    void drawLine(char[] chars, int start, int end, Rect tmp, Canvas canvas) {
+    void drawLine(char[] chars, int start, int count, Rect tmp, Canvas canvas) {
+        // An empty line, such as the one between two '\n', has nothing to draw.
+        if (count <= 0) {
+            return;
+        }
         float left = 0;
         if (alignment != ALIGN_LEFT) {
-            paint.getTextBounds(chars, start, end, tmp);
+            paint.getTextBounds(chars, start, count, tmp);
             switch (alignment) {
                 case ALIGN_CENTER:
                     left = (bounds.width() - tmp.width()) / 2;
@@ -343,7 +384,7 @@
                     break;
             }
         }
-        canvas.drawText(chars, start, end, left, 0, paint);
+        canvas.drawText(chars, start, count, left, 0, paint);
     }
 
     /**
@@ -366,47 +407,24 @@
             return;
         }
 
-        int line = 1;
-        int lastCharIndex = text.length();
-        int end = 0;
         Rect tmp = new Rect();
         final char[] chars = text.toCharArray();
+        // Only as many lines as the box holds are laid out, so a wrap is recorded only for a line
+        // that is drawn, including the wrap that ends the last visible line.
+        final LinkedList<Line> lines = layoutLines(chars, paint, lineCount);
 
         int saveCount = canvas.save();
         canvas.translate(0, -fixNegativeTop);
         lineBreaks.clear();
-        for (int i = 0, start = 0; i < lastCharIndex && line <= lineCount; i++) {//循环所有文字
-            end = i - start + 1;
-            paint.getTextBounds(chars, start, end, tmp);
-            float lineWidth = tmp.width();
-
-            if (chars[i] == '\n') {//处理换行符\n
-                // The segment includes the '\n' itself, and no wrap is recorded because the
-                // newline already marks the break.
-                drawLine(chars, start, end, tmp, canvas);
-                if (++line > lineCount) {
-                    break;
-                }
-                canvas.translate(0, lineHeight);
-                start = i + 1;
-            } else if (lineWidth > bounds.width()) {//处理自动换行的情况
-                // The character that overflowed is left out. i, where the next line starts, is
-                // recorded in increasing order as getText's insert offsets need. i is then stepped
-                // back so the character is measured again at the start of the next line.
-                end--;
-                drawLine(chars, start, end, tmp, canvas);//绘制这一段
-                lineBreaks.offer(i);
-
-                if (++line > lineCount) {
-                    break;
-                }
-                canvas.translate(0, lineHeight);//画布移动到下一行
-                i--;
-                start = i + 1;
-            } else if (i == lastCharIndex - 1) {//循环到末尾仍然没到最大宽度
-                drawLine(chars, start, end, tmp, canvas);
-                break;
-            }
+        for (Line line : lines) {//绘制每一行
+            drawLine(chars, line.start, line.count, tmp, canvas);
+            if (line.wrapped) {//记录自动换行的位置
+                // next, where the following line starts, grows from line to line, which is the
+                // increasing order getText's insert offsets need; a '\n' records nothing because
+                // the newline already marks the break.
+                lineBreaks.offer(line.next);
+            }
+            canvas.translate(0, lineHeight);//画布移动到下一行
         }
         canvas.restoreToCount(saveCount);
     }
